After the visitor screen is recreated, for example by a rotation or when the system restores the app after killing it in the background, the alerts tab no longer knows which visitor it belongs to. The list then shows the wrong alerts, usually none. Adding an alert sends a request with no visitor, which cannot attach anything. The tab should keep its visitor across recreation, so that it lists that visitor's alerts and attaches new ones to the same visitor as before. It should still accept the visitor set by whatever creates it.

Two fields identify what this fragment shows. `managedEventId` is safe across recreation: `onCreateView` reads it from the preferences file every time the view is built, so any new instance gets it back. `managedVisitorId` is different. Its doc comment says it is not assigned in this file and must be set before `onResume`. The fragment has an empty public constructor and nothing else that sets it. The pager adapter creates the fragment with `new ManagedVisitorAlertsFragment()`, and it probably assigns the public field right after that.

That works the first time. It fails when the framework rebuilds the fragment itself. On a configuration change, or when the process is restored, the FragmentManager creates a fresh instance through the empty constructor and attaches it to the pager. A FragmentPagerAdapter does not call `getItem` for a page it finds already restored, so nobody sets the field again. `onResume` runs `fillList`, which asks the host's `managedAlertsDBH` for `getManagedAlertsByVisitor(managedVisitorId)` with a null id.

Take a visitor with id "17" who has two alerts stored locally. Today the first opening shows both rows. After a rotation the rebuilt fragment calls `getManagedAlertsByVisitor(null)`, which probably returns nothing, so the list is empty. If the user taps the add button, `params.put("visitor_id", managedVisitorId)` puts a null value into the map. A null POST parameter cannot be encoded, so the request probably fails before it reaches the server. The error listener then sees `networkResponse == null` and returns without showing anything. The dialog has already been cancelled, so the user sees nothing happen at all.

The fix is to keep the id in the fragment's own saved state. The Bundle that `onSaveInstanceState` fills is handed back to the recreated instance in `onCreate`, and `onCreate` runs before `onCreateView` and before `onResume`. By the time `fillList` or the dialog reads `managedVisitorId`, it holds the restored value. After a rotation, the same visitor "17" has `onSaveInstanceState` store "17", and the new instance reads "17" in `onCreate`. `fillList` then lists both alerts again, and an added alert is posted with `visitor_id` "17".

The other route the code suggests is to move the id into the fragment's arguments, since arguments also survive recreation. That would change how the fragment is created. The pager adapter builds it with the plain constructor and relies on the public field, and the test code looks the fragment up by class and drives it through its view. Keeping the public field and only backing it with saved state changes nothing for current callers. Whoever sets the field today keeps doing so, and recreation simply stops losing it.

There is one ordering question. A FragmentStatePagerAdapter, unlike a FragmentPagerAdapter, restores a page by calling `getItem` to build a new fragment, whose field the creator may set, and then gives it the saved state. In that case the creator's value should win over a stale saved one. So `onCreate` restores only when `managedVisitorId` is still null and there is a saved Bundle. On a fresh creation `savedInstanceState` is null and nothing is touched. On a framework rebuild the field is null and the Bundle supplies it. When a creator has set the field and a Bundle also exists, the field is kept.

`onSaveInstanceState` calls super first and then puts the id under a private key. `Bundle.putString` accepts a null value. A fragment whose creator never set the id therefore saves null and restores null, which is no worse than today. The key is a private constant, so no other file depends on it. I name it after the field because a Bundle key only has to be unique within this fragment's own state.

Nothing is needed for `managedEventId`. It is overwritten from preferences in every `onCreateView`, so saving it too would only add a second source that could disagree with the preferences. The dialog, the listeners, the request parameters and the Snackbar texts stay as they are. The success listener still checks `isAdded()`. A response that arrives for the old, destroyed instance is still dropped, and the new instance's `onResume` rebuilds the list from the handler.

Several comments become false or incomplete and need correcting. The header comment should say that the visitor id survives recreation. The field's doc comment should say who sets it and how it comes back, and should no longer suggest that setting it is the caller's job alone in every case. The comment by the request parameters should note where the visitor id comes from after a rebuild. The doc on `fillList` lists its preconditions, so it should add that `managedVisitorId` is available there whether it was set by the creator or restored.

No new imports are needed. `Bundle` is already imported for `onCreateView`. Both overrides exist on the support `Fragment` with these signatures. The public field keeps its name and type, so `ManagedVisitorPagerAdapter` and the tests compile as before. A freshly created fragment behaves exactly as it does today, because `savedInstanceState` is null on its first `onCreate`.

A test should open the visitor screen for a known visitor with stored alerts and recreate the activity. It should then check that the alerts page still lists that visitor's rows. It should also tap `alertAdder`, pick an alert and confirm, then check that the posted parameters carry the original `visitor_id` rather than nothing. A second check should show that an id set by the creator is not overwritten by a restored Bundle. That can be done by setting the field, then calling `onCreate` with a Bundle holding a different id, and checking that the field keeps the creator's value.

What stays outside this change is the case where a creator never sets the field at all. Nothing can be restored there, and the fragment behaves as it does today. That is a caller error rather than the loss on recreation this change addresses.

@@ -1,7 +1,9 @@
 /*
  * Lists the alerts attached to one visitor and lets the user attach one of the managed event's
  * alerts through a dialog. The list is rebuilt from the host ManagedVisitorActivity's alerts
- * handler on each resume. The dialog posts the chosen alert to "local_alert". On success, the
+ * handler on each resume. The visitor id is kept in the saved instance state, so a fragment that
+ * the system recreates still shows and adds alerts for the same visitor. The dialog posts the
+ * chosen alert to "local_alert". On success, the
  * returned alert is stored in that same handler and the list is rebuilt. On failure, the server's
  * "error" or "message" text is shown in a Snackbar.
  */
@@ -47,10 +49,16 @@
 public class ManagedVisitorAlertsFragment extends Fragment {
 
     /**
-     * Not assigned in this file; fillList and the POST both read it, so it has to be set before
-     * onResume.
+     * Set by whoever creates the fragment, before onResume; fillList and the POST both read it.
+     * It is also kept in the saved instance state, so a fragment that the system recreates with
+     * the empty constructor gets it back in onCreate instead of staying null.
      */
     public String managedVisitorId;
+
+    /**
+     * Key under which managedVisitorId is kept in the saved instance state.
+     */
+    private static final String STATE_MANAGED_VISITOR_ID = "managedVisitorId";
     /**
      * Read from the preferences file in onCreateView; it selects which event's alerts the dialog
      * offers.
@@ -62,6 +70,17 @@
     TextView emptyList;
 
     public ManagedVisitorAlertsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system after a configuration change or a process restore
+        // is built with the empty constructor, so the id set by its creator is gone. It is taken
+        // back from the saved state, unless the creator has already set it again.
+        if (managedVisitorId == null && savedInstanceState != null) {
+            managedVisitorId = savedInstanceState.getString(STATE_MANAGED_VISITOR_ID);
+        }
     }
 
     @Override
@@ -70,6 +89,13 @@
         // Rebuilds the list from the local database on every resume, so alerts stored while the
         // screen was away show up.
         fillList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visitor id for a recreated instance; see onCreate.
+        outState.putString(STATE_MANAGED_VISITOR_ID, managedVisitorId);
     }
 
     @Override
@@ -205,7 +231,8 @@
                         };
 
                         // The request body carries the event id, the visitor id, and both the id
-                        // and the name of the chosen alert.
+                        // and the name of the chosen alert. The visitor id is the one set by the
+                        // creator, or the one restored in onCreate after a recreation.
                         Map<String, String> params = new HashMap<>();
                         params.put("event_id", managedEventId);
                         params.put("visitor_id", managedVisitorId);
@@ -241,7 +268,8 @@
     /**
      * Creates a new adapter on each call from the visitor's alerts in the host activity's handler,
      * and passes the activity to the adapter as well. The host must be ManagedVisitorActivity, and
-     * recyclerView must already be set by onCreateView.
+     * recyclerView must already be set by onCreateView. managedVisitorId is either the creator's
+     * value or the one restored from the saved state in onCreate.
      */
     public void fillList(){
         // specify an adapter
